UsrdbPbTagOrColumn orders values by their text alone. A tag and a column token that share the same text therefore compare as 0, although one is a fixed tag and the other is read from the query result. A sorted set can then silently drop one of them. They should order as different values, tag first. The order of values with different texts must stay as it is.

The present compareTo returns the string comparison of the two text forms and nothing else. Its comment justifies this by claiming that a tag and a column token never have the same text. The factory that takes a PbTag does not support that claim: it checks for null and wraps whatever tag it gets, without asking whether the text would also pass as a column token. It has no marker to ask with either. So the claim is an assumption, and when it fails the ordering calls two different things the same.

Take a tag whose text is X and a column token whose text is also X. Today the comparison is "X" against "X", which gives 0 in both directions. UsrdbPbTagSet is built on a tree set with this type as its element, and such a set probably relies on this ordering to decide what is a duplicate. Whichever of the two arrives second would then be lost, and a lookup for the tag would be answered by the column. That matters because a column takes its tag from each query result, while a tag is fixed. Which real strings satisfy both syntaxes depends on the token and tag classes and on the marker, and still has to be checked there; the ordering should not depend on the answer.

I keep the text as the first criterion and only break a tie by kind. If the texts differ, the string result is returned unchanged, so "a" against "b" is still -1 and existing sorted output keeps its order. If they are equal, I compare whether the column is present on each side. For the two X values, tag against column becomes Boolean.compare(false, true), which is -1, and the reverse gives 1. Two tags or two columns with the same text still give 0. Sorting by kind first would also separate them, but it would reorder every mixed set in which a column's text sorts before a tag's, for no benefit.

The other way out is to make the factory refuse a tag that reads as a column token. I reject that: it would need a marker parameter, and UsrdbPbTagRewriteOperation calls this factory with nothing but a tag. Throwing there would break a call that is legitimate today. Instead I state on the factory that the tag stays a tag whatever its text looks like, and I correct the comment on the ordering so that it no longer promises something nobody enforces.

A test should pin the sign in both directions for a tag and a column token with equal text, 0 for two values of the same kind and text, and the unchanged order for different texts across kinds. It is also worth adding both X values to a TreeSet and expecting two entries. If no ordinary text satisfies both syntaxes, the test needs a marker that makes them overlap. The one effect a caller can notice is that such a pair now stays as two entries in a sorted collection, with the tag ahead of the column.

@@ -33,6 +33,10 @@
         return new UsrdbPbTagOrColumn(PbOptional.<PbTag>empty(), PbOptional.of(column));
     }
 
+    /**
+     * The tag is taken as it is and stays a tag, even if its text would also be accepted as a column
+     * token. Such a tag is a different value than the column token with the same text.
+     */
     public static UsrdbPbTagOrColumn newInstance(final PbTag tag) {
         checkNotNull(tag, "tag");
         return new UsrdbPbTagOrColumn(PbOptional.of(tag), PbOptional.<UsrdbValueToken>empty());
@@ -103,10 +107,17 @@
     }
 
     /**
-     * Ordering is by the text form; a tag and a column token never have the same text.
+     * Ordering is by the text form. A tag and a column token can have the same text, because a tag
+     * may be given directly without a check against the column syntax. In that case the tag comes
+     * before the column, so that a sorted set keeps both.
      */
     @Override
     public int compareTo(final UsrdbPbTagOrColumn other) {
-        return toString().compareTo(other.toString());
+        final int textResult = toString().compareTo(other.toString());
+        if (textResult != 0) {
+            return textResult;
+        }
+        // Same text: false (tag) sorts before true (column).
+        return Boolean.compare(column.isPresent(), other.column.isPresent());
     }
 }
